When a variable or category whose name already ends in a number needs a distinguishing suffix, the suffix is glued onto that number: a second "variable2" becomes "variable22" and a second "port80" becomes "port802". That reads as an unrelated number. Such names should count on from the number they end in, keeping leading zeros. Names without a trailing number should get the same suffixes as today.

withIndexSuffix returns the plain name for index 1 and otherwise concatenates the name and the index. That works for a name like "variable", where index 2 gives "variable2". It goes wrong once the name itself ends in digits, because the index merges with them: "variable2" at index 2 gives "variable22", and "variable1" at index 2 gives "variable12", which is also exactly what "variable" gives at index 12. The method never looks at how the name ends, so the result no longer says what it was derived from.

I want the index to act as an offset from the number already there. The name is split where its trailing run of digits starts, and index minus one is added to that run. "variable2" then gives "variable3" at index 2 and "variable4" at index 3, while "port80" gives "port81". Index 1 still means the unchanged name, so the offset has to be index minus one rather than index. A name with no trailing digits keeps the plain concatenation, so "variable" still gives "variable2".

A separator, as in "variable2_2", would also remove the ambiguity, but it introduces a character the naming does not use today, and I cannot be sure every kind of name accepts it. Dropping the trailing number and appending the bare index is worse: "port80" would turn into "port2", and "variable2" at index 2 would come back as "variable2", the very name that needs distinguishing. Counting upwards never returns the starting name for an index above 1, and different indexes always give different results, which matters because whoever picks a free name probably tries increasing indexes until one is unused.

Leading zeros need care, since plain arithmetic would turn "item01" into "item2". I pad the sum back to the width of the original digits, so "item01" gives "item02" and "item09" gives "item10", while "item99" simply grows to "item100". The digit run can be arbitrarily long because users type these names, so parsing it as an int or long could throw; BigInteger avoids that and only costs an import. I accept only the characters 0 to 9 as digits, so a name ending in some other script's digits keeps the concatenation. A name made only of digits, such as "2024", becomes "2025".

The signature stays the same, so CompilerVariablesTreeModel and VariableTreeController, which extend this class, still compile. The only thing they can notice is a different suggested name when the base ends in a digit and the index is above 1. The comment about appending directly has to change with the behaviour. A test should pin "variable" and "variable2" at indexes 1, 2 and 3, the padded cases "item01", "item09" and "item99", an all-digit name, and a digit run too long for a long.

@@ -15,6 +15,7 @@
 import com.install4j.gui.views.tree2.DefinitionTreeModel;
 import com.install4j.gui.views.tree2.NamedTreeNode2;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -98,9 +99,29 @@
 
     @Override
     protected String withIndexSuffix(String name, int index) {
-        // Index 1 keeps the plain name and later indexes are appended directly, e.g. ("variable",
-        // 2) gives "variable2".
-        return index > 1 ? (name + index) : name;
+        // Index 1 keeps the plain name.
+        if (index <= 1) {
+            return name;
+        }
+        int numberStart = name.length();
+        while (numberStart > 0 && name.charAt(numberStart - 1) >= '0' && name.charAt(numberStart - 1) <= '9') {
+            numberStart--;
+        }
+        // Without a trailing number the index is appended directly, e.g. ("variable", 2) gives
+        // "variable2".
+        if (numberStart == name.length()) {
+            return name + index;
+        }
+        // Otherwise the index counts on from the trailing number, e.g. ("variable2", 2) gives
+        // "variable3". The digits come from the user and can exceed the range of a long.
+        String digits = name.substring(numberStart);
+        String number = new BigInteger(digits).add(BigInteger.valueOf(index - 1)).toString();
+        StringBuilder buffer = new StringBuilder(name.substring(0, numberStart));
+        // Leading zeros are kept, e.g. ("item01", 2) gives "item02".
+        for (int i = number.length(); i < digits.length(); i++) {
+            buffer.append('0');
+        }
+        return buffer.append(number).toString();
     }
 
     @Override
